The server's badge counts for forum, task, message and show are only limited from above when the game-center reply is parsed, so a negative count is kept as it is. The badges only exist for counts 1 to 10, and a negative count has no meaning for a badge. Any negative count should be read as "no badge", the same as 0. Counts above 10 should still show the 10 badge.

Today `parse` passes each of the four badge counts through `Math.min(..., 10)`. This handles a large value: 25 becomes 10. It does nothing for a value below the range. The comment on the task count says so directly: negative values pass through unchanged. So a reply with `"taskNumber": -2` leaves `taskNumber` at -2, and `getTaskNumber()` returns -2 to every view that reads it.

The views build drawable names from these counts, for example "gogame_tabbar_mission_normal_" followed by the task count. The forum and message icons are guarded by a `> 0` check. The mission icon line probably is guarded too, but that still has to be checked. If any path builds the name from a negative count, it asks for a drawable like "..._-2", which probably does not exist, and the resource lookup fails. Even where the guards hold, the model is handing out values that no badge can show.

I would rather enforce the valid range in one place, the parser, than add lower-bound checks to each view. The parser is already where the upper cap lives. I will add a small private static helper that keeps a count between 0 and 10, and use it for `forumNumber`, `taskNumber`, `messageNumber` and `showNumber`. With one helper, the four counts can no longer drift apart. Two other options do not fit: `Math.abs` would turn -2 into a badge of 2, and throwing would break the partial-parse contract. `gameNumber` stays uncapped, because it is not drawn as a badge and the existing comment keeps it apart on purpose.

Examples under the new lines: `"taskNumber": 25` still gives 10 and 3 still gives 3. -2 now gives 0 instead of -2, and `"showNumber": -1` gives 0 instead of -1. Since the `> 0` checks treat 0 as "no badge", a negative count now behaves exactly like 0. The values 0 and 10 are unchanged. The order of reads and the early stop on a missing key are untouched, so a missing `taskUrl` still leaves `taskNumber` at its default 0, which is what the existing test expects. The clear methods already set counts to 0, which the new range allows.

Two comments become false and have to change: the one saying negatives pass through, and the one describing the show count's cap. The forum comment also gains a note that a negative count shows no badge. A test should feed a reply with negative values for all four counts and assert 0 for each. It should also check 25 becomes 10 and 10 stays 10, so both bounds are covered.

@@ -60,17 +60,18 @@
             gameCenterInfo.userUrl = data.getString("userUrl");
             gameCenterInfo.helpUrl = data.getString("helpUrl");
             gameCenterInfo.forumUrl = data.getString("forumUrl");
-            // badges are drawn for counts 1 to 10, so a larger count shows the 10 badge
-            gameCenterInfo.forumNumber = Math.min(data.getInt("forumNumber"), 10);
+            // badges are drawn for counts 1 to 10, so a larger count shows the 10 badge and a
+            // negative count shows no badge, like 0
+            gameCenterInfo.forumNumber = badgeCount(data.getInt("forumNumber"));
             gameCenterInfo.exchangeUrl = data.getString("exchangeUrl");
             
             gameCenterInfo.taskUrl = data.getString("taskUrl");
-            // Uses the same cap as the forum count: 25 becomes 10, 3 stays 3, and negative values
-            // pass through unchanged.
-            gameCenterInfo.taskNumber = Math.min(data.getInt("taskNumber"), 10);
+            // Uses the same range as the forum count: 25 becomes 10, 3 stays 3, and -2
+            // becomes 0.
+            gameCenterInfo.taskNumber = badgeCount(data.getInt("taskNumber"));
             
             gameCenterInfo.messageUrl = data.getString("messageUrl");
-            gameCenterInfo.messageNumber = Math.min(data.getInt("messageNumber"), 10);
+            gameCenterInfo.messageNumber = badgeCount(data.getInt("messageNumber"));
             
             // gameNumber is not capped, unlike the other counts.
             gameCenterInfo.gameNumber = data.getInt("gameNumber");
@@ -80,12 +81,20 @@
             gameCenterInfo.noticeTitle = data.getString("noticeTitle");
             gameCenterInfo.noticeUrl = data.getString("noticeUrl");
             
-            // showNumber uses the same cap of 10.
-            gameCenterInfo.showNumber = Math.min(data.getInt("showNumber"), 10);
+            // showNumber uses the same range of 0 to 10.
+            gameCenterInfo.showNumber = badgeCount(data.getInt("showNumber"));
         } catch (JSONException e) {
             Log.e("GoGameSDK", "some data is null");
         }
         return gameCenterInfo;
+    }
+
+    /**
+     * Keeps a badge count within the range the badge drawables cover: a negative count becomes 0
+     * (no badge) and a count above 10 becomes 10.
+     */
+    private static int badgeCount(int count) {
+        return Math.max(0, Math.min(count, 10));
     }
 
     private void setIsShow(int isShow) {
